Anyone who only needs to know whether unseen notifications exist, such as an indicator dot, has to take the full unseen count and interpret it. Offer that yes/no answer directly as a live stream that speaks up only when the answer changes. The existing count must keep working as it does.

Today the only live signal about unseen notifications is getUnseenCount(), a Flowable<Integer>. A consumer that just wants to show or hide an indicator has to compare the number with zero itself, and it also receives every movement of the number, even when that makes no difference to it. If the count goes 2, 3, 0, such a consumer gets three values although its answer changes only once after the first.

I want the answer derived here, next to the count, so the meaning of "something is unseen" sits in one place. The new hasUnseenNotifications() maps each count to count > 0 and then applies distinctUntilChanged(). For 2, 3, 0 the mapped values are true, true, false, and the subscriber sees true, false. For 0, 0, 1 it sees false, true. The first count always produces a value, so a new subscriber learns the current state as soon as the count stream emits.

Another abstract read would fit the neighbouring declarations, but PushNotificationDao_Impl extends this class and would have to supply a body and probably its own query for something the count already tells us. A concrete method avoids that and cannot disagree with the count. Filtering the list from getAllNotifications() would also work, but it loads every record to answer a yes/no question. Changing getUnseenCount() itself is out, because whoever shows the number needs each value; its declaration stays as it is.

The order of the two operators matters: removing repeats before the mapping would still let 2 and 3 through as two true values. Errors and cancellation simply pass through the chain, and I add no scheduler, so threading follows the count stream. The header comment lists what the Flowable reads provide, so it has to mention the new one. A test should use a small subclass whose getUnseenCount() returns Flowable.just(0, 2, 3, 0) and expect exactly false, true, false.

@@ -2,7 +2,8 @@
  * Gives data access to push notification rows. Abstract methods read, store, update and delete
  * general notifications and their trip overview and flight status details. The two concrete insert
  * methods store the parent general row before its detail row. Reads return a Single for one record
- * or a Flowable for the list and the unseen count. Writes return a row id or a count.
+ * or a Flowable for the list, the unseen count and whether anything is unseen. The last of these is
+ * a concrete method derived from the unseen count. Writes return a row id or a count.
  */
 package com.dalrobex.internal.data.notificationdb;
 
@@ -41,6 +42,20 @@
 
     public abstract Flowable<Integer> getUnseenCount();
 
+    /**
+     * Tells whether at least one notification is unseen. Emits the current answer first and after
+     * that only when the answer changes, not on every change of the count.
+     *
+     * @return a stream of true while something is unseen and false while nothing is
+     */
+    public Flowable<Boolean> hasUnseenNotifications() {
+        // Repeats are dropped after the mapping, so that a count going from 2 to 3 stays silent.
+        // For example, the counts 2, 3, 0 emit true, false.
+        return getUnseenCount()
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     public abstract Flowable<List<GeneralNotificationModel>> getAllNotifications();
 
     // Stores the parent general notification and its trip overview detail; returns the sum of both row ids.
